The list fragment lets the host activate a row only by clicking it or by asking for a row id to be selected on the next load. A master-detail screen that shows one item beside the list has no way to step to the next or previous item, for example from arrow buttons in the detail pane. The fragment should be able to move the activated row forward or back, skip section-header rows, headers and the footer, and tell the host the new row as a click it can tell apart from a real tap. The host should also be able to ask whether such a step is possible.

Apart from restoring a saved position in onActivityCreated, a row becomes activated in only two ways today. One is a real tap, which stores the list position in activatedPosition and calls dispatchItemClick. The other is setPendingId, which is resolved when the next cursor arrives. Nothing moves the activation relative to where it already is. A host that shows details next to the list would have to work out list positions itself. To do that it has to know about headerCount, the footer that is always added, and the rows with _id 0 that a HeaderRowCursor counts as header rows. Those details belong inside this class.

What I want is a small public surface. selectNextItem and selectPreviousItem each return whether they moved. hasNextItem and hasPreviousItem let the host enable or disable its controls. All four rest on one private search, findAdjacentPosition, which takes a step of +1 or -1. A second helper, selectAdjacentItem, activates the found position and dispatches it.

The search bounds come from the same arithmetic setAllChecked already relies on. The first data row is at list position headerCount. The last data row is at listView.getCount() minus getFooterViewsCount() minus one. Positions outside that range are header or footer views. Those are added as not selectable and must never be activated.

Section rows inside the cursor are a separate matter. HeaderRowCursor counts rows whose _id is 0 as header rows, and updateEmptyView leaves them out of the shown count. So when the adapter's cursor is a HeaderRowCursor, the search also skips positions whose item id is 0. For this I use listView.getItemIdAtPosition, which takes the full list position and lets the list view handle the header offset. I do not use the cursor directly. For a plain cursor no id is skipped, because _id 0 has no special meaning there.

The starting point needs care. With nothing activated, a forward step starts at the first data row and a backward step at the last one. That makes "next" on a fresh list pick the first item. Otherwise the search starts at activatedPosition plus the step. activatedPosition can be stale after a reload that returned fewer rows. If a backward step would start beyond the last data row, I clamp it to the last data row, so "previous" still lands on something sensible. A forward step from beyond the end simply finds nothing.

Multiple choice mode is excluded. onLoadFinished already skips its pending-id activation in CHOICE_MODE_MULTIPLE so that it does not add to the user's checked rows. Stepping would check rows in the same unwanted way. In that mode the search returns INVALID_POSITION, so both has-methods answer false and both select methods do nothing. The search also returns INVALID_POSITION while listView is still null, which is until onActivityCreated, and while the adapter has no cursor. Without that, a host calling hasNextItem while setting up its menu would fail.

To activate, selectAdjacentItem calls selectPosition(pos, true) directly. That sets activatedPosition, checks the row and scrolls to it with setSelection. The position is never INVALID_POSITION at that point, so the fallback of selectPosition to pendingPosition does not apply. Then the row goes to the host through dispatchItemClick, with the same ContextCursorItemListener-versus-CursorItemListener choice and the same ignoreActivityCallbacks rule as a tap.

The one difference is directClick. Right now dispatchItemClick always passes true, and the listener interfaces already carry that flag, so it is the natural way to mark a programmatic step. I add an overload of dispatchItemClick that takes directClick. The existing two-argument method stays protected with the same signature and forwards true. Subclasses that call or override it keep working, and taps and the pending-id dispatch from onLoadFinished still report true. Only stepping passes false. The documentation of dispatchItemClick and of CursorItemListener both state that directClick is always true, so both comments need updating. The class comment at the top also gets a sentence about stepping.

I considered reusing setPendingId for this, by finding the id of the neighbouring row and reloading. That would cost a whole loader round trip for a local move. It would also clear any pending id the host had set. Searching the list view directly is synchronous and leaves the loader alone. I also considered a single public method taking a direction. Two named methods read better at call sites, and the has-methods match them one to one.

Take an example with two headers, a HeaderRowCursor of ten rows whose rows 0 and 4 have _id 0, and the footer. listView.getCount() is 13 and there is one footer view, so last is 11 and first is 2. Today, with list position 5 (cursor row 3) activated, the host has no way to reach the following item. With the new code selectNextItem tries position 6. That is cursor row 4, whose id is 0, so it moves on to position 7, activates it and dispatches with directClick false. selectPreviousItem from position 3 tries 2, which is cursor row 0 with id 0. Then it tries 1, which is below first, so it returns false and leaves position 3 activated. hasPreviousItem at position 3 is false for the same reason.

A second example covers a fresh list with no headers and a plain cursor of four rows. first is 0 and last is 3. With nothing activated, selectNextItem activates position 0 and selectPreviousItem activates position 3. After a reload that leaves two rows while position 3 is still stored, selectPreviousItem clamps to 1 and activates it, and selectNextItem returns false.

Tests should pin down several things: that header and footer positions are never returned; that _id 0 rows are skipped only for a HeaderRowCursor; the start points when nothing is activated; the clamp after a shrinking reload; that nothing happens in multiple choice mode; that the host receives directClick false for a step and still true for a tap; and that the has-methods never change activatedPosition.

@@ -6,7 +6,9 @@
  * swaps the cursor into the adapter, updates the footer count and activates any row asked for
  * through setPendingId. Header views shift list positions against cursor rows by headerCount, and
  * every position-to-cursor lookup goes through toAdapterPosition. The sort, search, index, group,
- * multi-select and tab fields round-trip through saveState and onCreate.
+ * multi-select and tab fields round-trip through saveState and onCreate. selectNextItem and
+ * selectPreviousItem step the activated row over the data rows, skipping header views, the footer
+ * and HeaderRowCursor header rows, and pass the new row to the host as a click that is not direct.
  */
 package com.service.common;
 
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Activates the next selectable data row and dispatches it as a click with directClick false.
+     * Returns false, leaving the selection alone, when there is no such row.
+     */
+    public boolean selectNextItem()
+    {
+        return selectAdjacentItem(1);
+    }
+
+    /**
+     * Activates the previous selectable data row and dispatches it as a click with directClick
+     * false. Returns false, leaving the selection alone, when there is no such row.
+     */
+    public boolean selectPreviousItem()
+    {
+        return selectAdjacentItem(-1);
+    }
+
+    /**
+     * True when selectNextItem would move; the activated row is not changed.
+     */
+    public boolean hasNextItem()
+    {
+        return findAdjacentPosition(1) != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True when selectPreviousItem would move; the activated row is not changed.
+     */
+    public boolean hasPreviousItem()
+    {
+        return findAdjacentPosition(-1) != ListView.INVALID_POSITION;
+    }
+
+    /**
      * Destroys loader 0 if any loader is running and then restarts it with the new args, so the
      * next onLoadFinished carries a cursor built from them.
      */
@@ -445,6 +481,70 @@
         }
     }
 
+    private boolean selectAdjacentItem(int step)
+    {
+        int pos = findAdjacentPosition(step);
+
+        if (pos == ListView.INVALID_POSITION)
+        {
+            return false;
+        }
+        selectPosition(pos, true);
+        dispatchItemClick(null, pos, false);
+        return true;
+    }
+
+    /**
+     * Walks from the activated list position in steps of +1 or -1 over the data rows, from
+     * headerCount to the last row before the footers, and skips rows with _id 0 when the cursor is
+     * a HeaderRowCursor. With nothing activated, a forward step starts at the first data row and a
+     * backward step at the last. Example: two headers, ten rows and one footer give the range
+     * 2..11. Gives INVALID_POSITION before the list view exists, without a cursor, or in multiple
+     * choice mode, where a step would add to the user's checked rows.
+     */
+    private int findAdjacentPosition(int step)
+    {
+        if (listView == null || cursorAdapter == null || cursorAdapter.getCursor() == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        int first = headerCount;
+        int last = listView.getCount() - listView.getFooterViewsCount() - 1;
+        int pos;
+
+        if (activatedPosition == ListView.INVALID_POSITION)
+        {
+            pos = step > 0 ? first : last;
+        }
+        else
+        {
+            pos = activatedPosition + step;
+
+            // A reload can leave the stored position past the new last row; stepping back then
+            // starts at the last row.
+            if (step < 0 && pos > last)
+            {
+                pos = last;
+            }
+        }
+        boolean skipHeaderRows = cursorAdapter.getCursor() instanceof HeaderRowCursor;
+
+        while (pos >= first && pos <= last)
+        {
+            if (!skipHeaderRows || listView.getItemIdAtPosition(pos) != 0)
+            {
+                return pos;
+            }
+            pos += step;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     /**
      * Example: two headers, ten rows and one footer give count 13 - 1 = 12, so i runs 2..11 over
      * exactly the ten data rows.
@@ -686,9 +786,17 @@
 
     /**
      * position is a list view position; getCursorAt removes the header offset. directClick is
-     * always true, also for the dispatch from onLoadFinished.
+     * true, also for the dispatch from onLoadFinished.
      */
     protected void dispatchItemClick(View view, int position)
+    {
+        dispatchItemClick(view, position, true);
+    }
+
+    /**
+     * directClick is false only when selectNextItem or selectPreviousItem reached the row.
+     */
+    protected void dispatchItemClick(View view, int position, boolean directClick)
     {
         if (callbacks instanceof ContextCursorItemListener && !ignoreActivityCallbacks)
         {
@@ -698,7 +806,7 @@
                     getCursorAt(position),
                     view,
                     position,
-                    true);
+                    directClick);
         }
         else
         {
@@ -706,7 +814,7 @@
                     getCursorAt(position),
                     view,
                     position,
-                    true);
+                    directClick);
         }
     }
 
@@ -1170,8 +1278,9 @@
     }
 
     /**
-     * Clicks reach onItemClick2 with the adapter's cursor moved to the clicked row and directClick
-     * always true.
+     * Clicks reach onItemClick2 with the adapter's cursor moved to the clicked row. directClick is
+     * true for list clicks and pending-id dispatches, and false when selectNextItem or
+     * selectPreviousItem reached the row.
      */
     public interface CursorItemListener
     {
